Opening the time-range picker does more work than it should. Building the list of six four-hour ranges creates a fresh date formatter and reads the current time once for every range, and it stores the labels in an untyped list that needs casts on every lookup. When the list scrolls or is redrawn, each row has its text reset even when it already shows that exact label, and that can cause needless layout work. The picker should open and redraw more cheaply. Labels, their order, item ids and the preselected range must stay exactly as they are.

The adapter builds six labels in its constructor, one for each starting hour from 0 to 20 in steps of four. Each label comes from a separate call to formatHourRange. Every call asks IceCalendarManager for the current time and then asks it for a new SimpleDateFormat with the pattern "h:mm a". So constructing one adapter creates six formatters and reads the clock six times. Formatters are not cheap to build. Each one parses its pattern and sets up calendar and locale data, and all six here are identical. The adapter is created whenever a filter or stats screen sets up its picker, so that cost is paid on a path the user waits on.

The labels sit in a raw List filled through add. The matching loop casts each element to String, and getView casts it to CharSequence. That is minor next to the formatters, but the collection has a fixed size that is known in advance, so a typed array of six entries says what it holds and removes the casts and the growth of the list. rangeLabels is private, and getItem still returns the same String objects as Object, so nothing outside the class sees a difference.

I plan to read the clock once and build the formatter once at the top of the constructor, then pass both into formatHourRange, which becomes a pure helper taking the base time, the hour and the formatter. Inside it the start time is still built as before: withHourOfDay(hour), then withMinuteOfHour(0), then withSecondOfMinute(0), in that order. The end time is still startTime.plusHours(4). Keeping the end as plusHours on the start, rather than reusing the next range's formatted start, matters. On a day when clocks change, midnight plus four hours is not always the same instant as withHourOfDay(4). Sharing boundary strings would save six format calls but could change a label on such a day. Keeping the same arithmetic keeps the output the same.

Reading the clock once also tightens the results a little. Today, if the constructor runs across midnight, the first few labels are built on one day and the rest on the next. With "h:mm a" the text would almost always come out the same anyway, but all six now come from one instant, which is what the class comment implies when it talks about the current time.

I also fold the label building and the preselection into one loop over RANGE_COUNT. The old loop stopped with break at the first label equal to initialSelection. Since labels are now built in the same pass, the loop has to keep going after a match, so I guard the assignment with selectedIndex == -1. That keeps the first match as the winner, exactly as the break did. A null initialSelection still never matches, and selectedIndex stays -1 when nothing matches, so the field comment remains true. The comment about whole-string matching stays, with one short sentence saying the first match wins.

The other hot spot is getView. The theme calls already run only when a row is inflated. setText, though, runs on every bind, including when a recycled row comes back for the same position it already shows. That happens whenever the list re-binds its visible rows in place, for example after a data change notification or a relayout. A TextView's setText invalidates the view and can request a new layout pass even when the text is equal. Since the labels never change after the adapter is built, the holder can remember which position it was last bound to. If that position is the one being requested, it can skip setText.

I add an int boundPosition to ItemHolder, starting at -1 so a freshly inflated row always gets its text set. After setting the text, getView records the position. A recycled row moved to a different position gets the new label as usual, and only an exact repeat is skipped. The comment that calls the label the only per-position state stays true, and I extend it to explain the skip.

One edge case needs thought. A row view could in principle be handed to a different adapter instance whose labels differ, for example if the hosting list swapped adapters but kept old views. ListView clears its recycled views when setAdapter is called, so this should probably not happen in practice. The picker also seems to receive one adapter per showing. I still want the behaviour noted in the comment so a later reader does not share rows across adapters without thinking about it.

Some other ideas I leave alone. I could keep the formatter in a static field across adapters, but createFormatter may depend on the current locale or time zone, and a stale cached formatter would produce labels that no longer match a saved selection. Building one per adapter is cheap enough and always current. Inflating with the parent and attachToRoot false would be better practice, but it changes how the row's layout parameters are resolved, and that is a visible change outside this task.

Some concrete values. For hour 8 in an English locale, the old code read the time, built a formatter and produced "8:00 AM - 12:00 PM". The new code produces the same string from the shared time and formatter. For hour 20 both give "8:00 PM - 12:00 AM". With initialSelection "8:00 AM - 12:00 PM", selectedIndex is 2 in both versions. With null it is -1 in both. Per adapter, formatter creation drops from six to one and clock reads from six to one. In getView, binding position 3 into a row last bound to 3 no longer calls setText. Binding it into a row last bound to 1 calls setText with the position 3 label, as before.

With the labels in an array, the List and ArrayList imports are no longer needed, so I drop them. The rest of the imports are still in use. RANGE_COUNT and RANGE_HOURS replace the literal six and four, so the loop bound, the array size and the plusHours step all come from one place.

A test should build the adapter and check that getCount is 6, that getItem(i) equals the label built for hour 4*i, and that getItemId(i) is i. It should check that selectedIndex is the first matching index for a valid label and -1 for null or an unknown string. For getView, it should bind the same recycled view twice at one position and confirm the text is unchanged. It should then bind that view at another position and confirm the text changes to that position's label.

@@ -16,8 +16,6 @@
 import com.tornelia.icedroidplus.core.global.utility.IceCalendarManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -27,7 +25,12 @@
 	/**
 	 * Index order matches the starting hours, so index i covers hours 4*i to 4*i+4.
 	 */
-	private List rangeLabels = new ArrayList();
+	private final String[] rangeLabels = new String[RANGE_COUNT];
+	/**
+	 * Number of ranges offered and the length of each range in hours.
+	 */
+	private static final int RANGE_COUNT = 6;
+	private static final int RANGE_HOURS = 4;
 	private Context context;
 	/**
 	 * Stays -1 when initialSelection is null or matches no label.
@@ -39,22 +42,21 @@
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		this.rangeLabels.add(formatHourRange(0));
-		this.rangeLabels.add(formatHourRange(4));
-		this.rangeLabels.add(formatHourRange(8));
-		this.rangeLabels.add(formatHourRange(12));
-		this.rangeLabels.add(formatHourRange(16));
-		this.rangeLabels.add(formatHourRange(20));
+		// One clock reading and one formatter serve all six labels, so the pattern is parsed once
+		// and every label is built from the same instant.
+		DateTime now = IceCalendarManager.currentTime();
+		SimpleDateFormat formatter = IceCalendarManager.createFormatter("h:mm a");
 		
-		for (int i = 0; i < rangeLabels.size(); i++)
+		for (int i = 0; i < RANGE_COUNT; i++)
 		{
+			String label = formatHourRange(now, i * RANGE_HOURS, formatter);
+			this.rangeLabels[i] = label;
+			
 			// Matching compares whole label strings, so a saved selection only matches when it was
-			// formatted with the same pattern and locale.
-			if (initialSelection != null && ((String)this.rangeLabels.get(i)).equals(initialSelection))
+			// formatted with the same pattern and locale. The first matching range wins.
+			if (this.selectedIndex == -1 && initialSelection != null && label.equals(initialSelection))
 			{
 				this.selectedIndex = i;
-				
-				break;
 			}
 		}
 	}
@@ -64,28 +66,26 @@
 	 * 12:00 PM" in an English locale. Hour 20 gives "8:00 PM - 12:00 AM" because the end time
 	 * rolls over to the next midnight.
 	 */
-	private static String formatHourRange(int hour)
+	private static String formatHourRange(DateTime now, int hour, SimpleDateFormat formatter)
 	{
-		DateTime startTime = IceCalendarManager.currentTime().
+		DateTime startTime = now.
 				withHourOfDay(hour).
 				withMinuteOfHour(0).
 				withSecondOfMinute(0);
 
-		DateTime endTime = startTime.plusHours(4);
-
-		SimpleDateFormat formatter = IceCalendarManager.createFormatter("h:mm a");
+		DateTime endTime = startTime.plusHours(RANGE_HOURS);
 
 		return formatter.format(startTime.toDate()) + " - " + formatter.format(endTime.toDate());
 	}
 
 	public int getCount()
 	{
-		return this.rangeLabels.size();
+		return this.rangeLabels.length;
 	}
 
 	public Object getItem(int position)
 	{
-		return this.rangeLabels.get(position);
+		return this.rangeLabels[position];
 	}
 
 	public long getItemId(int position)
@@ -114,8 +114,15 @@
 			holder = (ItemHolder)convertView.getTag();
 		}
 
-		// The label is the only per-position state bound here.
-		holder.checkedTextView.setText((CharSequence)this.rangeLabels.get(position));
+		// The label is the only per-position state bound here. Labels never change after
+		// construction, so a row already bound to this position keeps its text and skips the
+		// invalidation and relayout that setText can trigger. Rows must not be shared between
+		// adapter instances.
+		if (holder.boundPosition != position)
+		{
+			holder.checkedTextView.setText(this.rangeLabels[position]);
+			holder.boundPosition = position;
+		}
 
 		return convertView;
 	}
@@ -123,5 +130,9 @@
 	private class ItemHolder
 	{
 		CheckedTextViewPlus checkedTextView;
+		/**
+		 * Position whose label the row currently shows, -1 until first bound.
+		 */
+		int boundPosition = -1;
 	}
 }
